Chart points and series can be styled from XML layouts, but only part of their styling can be set there. Background, marker, marker size, label visibility, colours, line width and alignments are read. The label text, its format pattern, padding, angle and background are not, and neither is a dashed line style. Such names are silently ignored unless a custom attribute happens to match. Layout authors should be able to set these label options and a dash pattern from XML. Label texts should accept either literal text or a string resource reference, so that labels can be localised.

Today inflateAttributes is a chain of case-insensitive name checks. Each branch maps one XML name to a setter: "background", "marker", "markersize", "showlabel", "color", "border", "linewidth", "halign" and "valign", plus "filter", which writes m_filterEnabled directly. Any other name goes to ChartCustomAttribute.findAttribute, and when that finds nothing the attribute is dropped without a word. So a layout that writes labelangle="45" or label="@string/total" gets no effect and no error. The point keeps whatever getLabelAngle or getLabel inherits from its base attributes, or the built-in default at the root.

That is a gap rather than a design choice. The class already has full inherited properties for all of these: setLabel, setLabelFormat, setLabelPadding, setLabelAngle, setLabelBackground and setPathEffect, each with a getter that walks m_baseAttributes. The renderers read getPathEffect and the other getters already. Only the XML entry point does not reach them, so the work is to add branches that feed the existing setters, not to add new state.

For the drawable, "labelbackground" can copy the resource handling of "background" and "marker" exactly. It reads getAttributeResourceValue with -1 as the "not a reference" marker, loads the drawable only when resources is not null, and passes it to setLabelBackground. That setter already detaches the old drawable's callback and attaches the new one to getChart(), so the animation wiring needs no extra code.

"labelpadding" reads an int with getAttributeIntValue(index, 0) and "labelangle" reads a float with getAttributeFloatValue(index, 0f). They are boxed into Integer and Float and passed to setLabelPadding and setLabelAngle. That matches how "linewidth" and "color" are handled next to them, including the fact that a malformed value quietly becomes 0. I keep that behaviour the same for consistency rather than making these two stricter than their neighbours.

"label" and "labelformat" are text, and a label is exactly what a layout author wants to localise. So I need one small private helper that first asks getAttributeResourceValue for a resource id. If there is one, it resolves the id with resources.getString. If not, it returns the literal getAttributeValue text. When the value is a reference but no Resources are given, the helper returns null and the branch skips the setter. This mirrors how the drawable branches skip loading without resources, instead of clearing an inherited label by setting null. The format text goes through setLabelFormat, which already builds a ChartStringFormat and always raises onChanged.

The dash pattern needs the most thought. setPathEffect takes any PathEffect, but XML can only carry text. The natural text form is a comma list, the same separator "markersize" already uses. I turn that list into a DashPathEffect from android.graphics, which needs one new import, with a phase of 0. DashPathEffect needs an even number of intervals, at least two. I could reject odd lists, but "markersize" already treats a single number as meaning both values. Following that lead, and the familiar stroke-dasharray rule, I repeat an odd list to make it even. So "6" gives dash 6, gap 6, and "4,2,1" gives 4,2,1,4,2,1. That is friendlier than an exception and cannot produce a list the constructor refuses.

I put the parsing in a private static method next to the string helper, rather than inline in the branch. The branch stays one line like its siblings, and the repetition rule is easy to test on its own. Numbers are parsed with Float.parseFloat after trim, so "8, 4" works. Non-numeric text throws NumberFormatException, exactly as "markersize" does with Integer.parseInt. String.split drops trailing empty parts, so "10,5," is read as 10,5. An empty value or "10,,5" still throws, which is consistent with the existing branch.

Here are two concrete cases. For dash="8" on a series, the present code finds no branch and, assuming no custom attribute is named "dash", ignores it. getPathEffect then returns null and lines are solid. With the new branch the series gets a DashPathEffect over {8f, 8f}, and every point that has no local path effect inherits it through getPathEffect. For labelangle="45" on a point, the present getLabelAngle still returns the series value or 0f. Afterwards m_labelAngle holds 45f and getLabelAngle returns 45.0 for that point only.

I place each new branch next to the related existing one: the label background after "marker", the label options after "showlabel", the dash after "linewidth". They all sit before the final else. One consequence is that these six names can no longer reach ChartCustomAttribute.findAttribute. Probably no registered custom attribute uses such generic names, but that still has to be checked. A custom attribute named "label" or "dash" would otherwise change behaviour. ChartSeries overrides inflateAttributes and calls super for names it does not handle. Whether it intercepts any of these names first should be checked too; if it does, its own handling simply keeps priority.

I leave "filter" alone, although it bypasses setBackFilterEnabled and onChanged. That is not about missing options, and changing its notification would be a separate decision. For the same reason the "markersize" parsing stays as it is and does not share the new float parser. Its integer semantics and its rule of ignoring parts after the second differ from the dash rule, and merging them would change existing results.

Nothing changes for callers of the getters and setters. ChartGraph, RenderHelper and ChartType keep calling getBackColor, getBorderColor, getPathEffect and the others exactly as before. The only difference they can see is that values may now come from XML. Layouts that already work keep producing the same objects, because every existing branch is untouched and the new ones only claim names that had no branch before.

A test should pin down the repetition rule of the dash parser: "6" gives {6,6}, "4,2" stays {4,2}, "4,2,1" gives {4,2,1,4,2,1}, " 8 , 4 " gives {8,4}, and "a" throws NumberFormatException. For inflation, a fake AttributeSet should show that label="Total" sets getLabel to "Total". A resource reference should resolve through Resources. The same reference with null resources should leave an inherited label in place. Two more checks: labelangle and labelpadding land in getLabelAngle and getLabelPadding, and labelbackground with resources sets getLabelBackground.

A dash parsed at series level is also shared as one DashPathEffect instance by all points, which is fine because path effects are immutable. One more thing to keep in mind is that reset() does not clear m_pathEffect. A dash set from XML therefore survives a reset, just as a dash set from code does today. I do not touch that here, since it is existing behaviour of the setter path as well.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Point;
@@ -852,6 +853,15 @@
 			if (backId != -1) {
 				if (resources != null) {
 					setMarkerDrawable(resources.getDrawable(backId));
+				}
+			}
+		} else if ("labelbackground".equalsIgnoreCase(name)) {
+			// Same resource handling as "background" and "marker".
+			int backId = attrs.getAttributeResourceValue(index, -1);
+
+			if (backId != -1) {
+				if (resources != null) {
+					setLabelBackground(resources.getDrawable(backId));
 				}
 			}
 		} else if ("markersize".equalsIgnoreCase(name)) {
@@ -871,6 +881,25 @@
 			setMarkerSize(size);
 		} else if ("showlabel".equalsIgnoreCase(name)) {
 			setShowLabel(Boolean.valueOf(attrs.getAttributeBooleanValue(index, false)));
+		} else if ("label".equalsIgnoreCase(name)) {
+			// Literal text or a string resource reference. A reference without resources is
+			// skipped, so an inherited label stays in effect.
+			String label = getStringAttribute(resources, index, attrs);
+
+			if (label != null) {
+				setLabel(label);
+			}
+		} else if ("labelformat".equalsIgnoreCase(name)) {
+			String format = getStringAttribute(resources, index, attrs);
+
+			if (format != null) {
+				setLabelFormat(format);
+			}
+		} else if ("labelpadding".equalsIgnoreCase(name)) {
+			setLabelPadding(Integer.valueOf(attrs.getAttributeIntValue(index, 0)));
+		} else if ("labelangle".equalsIgnoreCase(name)) {
+			// Degrees, as for setLabelAngle. A missing or non-numeric value becomes 0.
+			setLabelAngle(Float.valueOf(attrs.getAttributeFloatValue(index, 0f)));
 		} else if ("color".equalsIgnoreCase(name)) {
 			// A missing or non-integer value becomes 0.
 			setBackColor(Integer.valueOf(attrs.getAttributeIntValue(index, 0)));
@@ -878,6 +907,9 @@
 			setBorderColor(Integer.valueOf(attrs.getAttributeIntValue(index, 0)));
 		} else if ("linewidth".equalsIgnoreCase(name)) {
 			setLineWidth(Integer.valueOf(attrs.getAttributeIntValue(index, 0)));
+		} else if ("dash".equalsIgnoreCase(name)) {
+			// Comma separated dash and gap lengths, for example "8,4". See parseDashIntervals.
+			setPathEffect(new DashPathEffect(parseDashIntervals(attrs.getAttributeValue(index)), 0));
 		} else if ("halign".equalsIgnoreCase(name)) {
 			// Enum.valueOf needs the exact, case-sensitive constant name and throws
 			// IllegalArgumentException otherwise.
@@ -900,6 +932,55 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Reads a text attribute that may be given literally or as a string
+	 * resource reference.
+	 * 
+	 * @param resources
+	 *            - the resources used to resolve a reference (can be null)
+	 * @param index
+	 *            - the attribute index
+	 * @param attrs
+	 *            - the attribute set
+	 * @return the text, or null for a resource reference without resources
+	 */
+	private static String getStringAttribute(Resources resources, int index, AttributeSet attrs) {
+		int resId = attrs.getAttributeResourceValue(index, -1);
+
+		if (resId != -1) {
+			return resources != null ? resources.getString(resId) : null;
+		}
+
+		return attrs.getAttributeValue(index);
+	}
+
+	/**
+	 * Parses a comma separated dash pattern such as "10,5" into the intervals
+	 * expected by {@link DashPathEffect}. A single number is used for both the
+	 * dash and the gap, and an odd count is repeated to make it even. Non-numeric
+	 * text throws NumberFormatException.
+	 * 
+	 * @param value
+	 *            - the attribute text
+	 * @return the dash intervals, always an even count of at least two
+	 */
+	private static float[] parseDashIntervals(String value) {
+		String[] values = value.split(",");
+		int count = values.length % 2 == 0 ? values.length : values.length * 2;
+		float[] intervals = new float[count];
+
+		for (int i = 0; i < values.length; i++) {
+			intervals[i] = Float.parseFloat(values[i].trim());
+		}
+
+		// repeat an odd list, so "6" becomes 6,6 and "4,2,1" becomes 4,2,1,4,2,1
+		for (int i = values.length; i < count; i++) {
+			intervals[i] = intervals[i - values.length];
+		}
+
+		return intervals;
+	}
+
+	/**
 	 * Override this method to receive notification of property changes. Used
 	 * also by the series.
 	 *
